Searching the location history takes the query exactly as typed. A trailing space from the keyboard, a doubled space or a non-breaking space from a pasted address becomes part of the text to match, so saved places can be missed. A query of nothing but spaces is also matched literally. Stray whitespace should not affect the search, and a query without any text should give the country's ordinary history, respecting the maximum where one is passed.

Both search overloads hand query to the DAO untouched, and the header states that every call is forwarded with the same arguments. That is fine for an ISO code or a maximum, which come from code, but the query is most likely what somebody types or pastes into a search field. Soft keyboards like to append a space after a suggested word, and copied addresses often carry doubled or non-breaking spaces. All of that reaches the match as if it were meant.

Take search("DE", "  Main   Street ", 5). Today the DAO receives that string with its two leading spaces, three inner spaces and one trailing space. If it matches by substring, as is probable, an entry saved as "Main Street 12" is not found. With the query tidied, the DAO receives "Main Street" with the same "DE" and 5. A query that is already clean, such as "Main Street", comes through tidying unchanged, so such searches give what they give now.

The second case is a query with no text in it. search("DE", "   ", 5) currently asks for entries matching three spaces, which is hardly what anyone wants from a field they have just cleared. Once tidied it is empty, and I answer it with get("DE", 5); the overload without a maximum answers with get("DE"). I prefer that to sending an empty string to the DAO's search, because what an empty query matches depends on the match rule there, whereas get already states the intent. It also beats returning an empty list, which would hide the history just when it is useful as a set of suggestions. An empty string takes the same route as a blank one.

Callers could clean the query themselves, but then every screen would need the same rule and could get it slightly wrong. The repository is the one point both overloads share before the DAO, so I keep the rule in one private helper here. Match rules, limits and ordering stay with the DAO. A plain trim would deal with the ends only, so I collapse each run of whitespace to one ordinary space first and trim afterwards. The pattern names the Unicode separators besides \s, because \s alone does not cover the non-breaking space in every regex engine, and local unit tests may well run on a different one from the device.

There is one cost: an entry whose saved text itself contains a doubled space can no longer be found by typing that doubled space. Such entries should be rare, and a search for either word alone is unaffected. If get and the DAO's search order their rows differently, a blank query follows get's order, which seems right for plain history. The signatures and the constructor stay as they are, so the generated factory, which builds the class from the database alone, is not affected. The header comment does have to change, since it would otherwise still promise identical arguments for every call.

Tests with a fake DAO should pin down the string that arrives for padded, doubled and non-breaking spaces, and that a clean query arrives unchanged. They should also check that "" and "   " lead to get in both overloads, with the maximum passed along where there is one, and that the DAO's search is not called in those cases.

@@ -1,7 +1,8 @@
 /*
- * Implements the location history contract by forwarding every call, with the same arguments, to
- * the DAO from the injected database. The repository keeps no state of its own, so limits,
- * ordering, match rules for search and return codes all come from the DAO.
+ * Implements the location history contract on top of the DAO from the injected database. Calls are
+ * forwarded with the same arguments, except that search tidies the whitespace of the query first
+ * and answers a query without any text with the plain history. The repository keeps no state of
+ * its own, so limits, ordering, match rules for search and return codes all come from the DAO.
  */
 package com.telvinor.android.repositories.locationhistory
 
@@ -9,6 +10,9 @@
 import com.telvinor.android.repositories.database.searchhistory.LocationHistoryDatabase
 import com.telvinor.android.repositories.location.model.LocationHistoryNominatim
 import javax.inject.Inject
+
+// \p{Z} adds the non-breaking space and its relatives, which \s does not cover in every engine.
+private val QUERY_GAPS = Regex("[\\s\\p{Z}]+")
 
 class LocationHistoryRepositoryImpl @Inject
 constructor(val database: LocationHistoryDatabase) : LocationHistoryRepository {
@@ -49,9 +53,26 @@
         isoCode: String,
         query: String,
         max: Int
-    ): LiveData<List<LocationHistoryNominatim>> =
-            database.locationHistoryDao().search(isoCode, query, max)
+    ): LiveData<List<LocationHistoryNominatim>> {
+        val text = tidyQuery(query)
+        return if (text.isEmpty()) {
+            get(isoCode, max)
+        } else {
+            database.locationHistoryDao().search(isoCode, text, max)
+        }
+    }
 
-    override fun search(isoCode: String, query: String): LiveData<List<LocationHistoryNominatim>> =
-            database.locationHistoryDao().search(isoCode, query)
+    override fun search(isoCode: String, query: String): LiveData<List<LocationHistoryNominatim>> {
+        val text = tidyQuery(query)
+        return if (text.isEmpty()) {
+            get(isoCode)
+        } else {
+            database.locationHistoryDao().search(isoCode, text)
+        }
+    }
+
+    // Turns every run of whitespace into one plain space and drops it at both ends. The result is
+    // empty when the query holds no text at all.
+    private fun tidyQuery(query: String): String =
+            query.replace(QUERY_GAPS, " ").trim()
 }
